Stack reports let the caller choose the first frame but not how many follow, so everything from that frame down to the bottom of the stack goes into the trace text. For a deep or recursive stack that makes a very large event, although the top few frames usually tell the story. Callers should be able to cap the number of frames in the trace text, for both the direct and the queued stack reports. A cap of zero or less should mean no cap. Existing calls must keep producing the full text they produce today.

The stack reports have a start but no stop. stackTraceToString takes the array and an index called method, then loops from that index while i is below stackTraceElements.length, handing each element to StackTraces.appendFrame. Neither reportStack nor reportStackAsync has an argument that says anything about the far end, so a caller interested in the nearest few frames still sends all of them.

That matters most when the stack is deep. With an array of 400 elements and a start index of 3, the loop appends 397 frames, and in a recursive case most of them are likely to say the same thing. The caller could trim the array first, but then every call site repeats the same copying and has to understand the length check at the top of reportStackInternal to avoid having its report dropped. The class already owns the choice of the first frame, so it is the natural owner of the last one too.

I want the limit to be a count, maxFrames, and not an end index. A start index depends on how many wrapper frames sit above the interesting one, and an end index would have to move with it each time a wrapper is added. A count stays meaningful on its own: give me ten frames from wherever I start.

The existing signatures of reportStack and reportStackAsync have to stay, since other code may call them, and they must go on giving the full text. So each gets a sibling with one more int at the end, and the old form passes NO_FRAME_LIMIT, which is 0. I considered one fixed cap for everybody, which would need no new argument, but it would silently shorten reports for callers who rely on complete ones, and any number I picked would be a guess.

Zero and negative values need a decision. If they were taken literally, the loop would append nothing, the text would be empty, and the TextUtils.isEmpty check right after the call would drop the report without a word. Losing a report because a setting was left at zero is the worst outcome, so anything that is not positive means no limit. That also makes 0 an honest value for the constant.

The arithmetic wants a little care. Comparing i with method + maxFrames directly could overflow when someone passes Integer.MAX_VALUE as a generous limit. I compare maxFrames with the number of frames available, which is the length minus method, and only add the two when the sum is known to fall below the array length. When the start lies past the end, the available count is not positive, the end stays at the length, and the loop body never runs, which is how the loop behaves today.

Take an array of eight elements with method 2. Today the text holds frames 2 to 7, six in all. With maxFrames 3, the available count is 6, the end becomes 5, and the text holds frames 2, 3 and 4. With maxFrames 6 or 10 the end stays at 8 and the text is the same six frames as today, and so it is with 0 or -1. For the 400-element stack starting at 3, a limit of 20 leaves frames 3 to 22.

The check in reportStackInternal that drops an array when its length is at most method + 1 should keep looking at the array alone. A limit of 1 is a reasonable request and should yield a one-frame text, not a dropped report. With four elements, method 2 and maxFrames 1, the check passes and only frame 2 is written; with three elements and the same start the report is dropped whatever the limit. The comment there speaks of two frames being required, so it ought to say that the limit plays no part.

A shortened trace carries no marker saying that frames are missing. A trailing line of my own could upset whatever reads the text later, and I don't know that format well enough to extend it, so the documentation of the capped form of reportStack says it plainly instead. If events are grouped by their trace text, a capped report will probably land in a different group from a full one of the same stack; that is worth checking before an existing call site adopts a limit. Throwable reports, which the header says go through captureAndReport, are left alone, because they have no start index and this request is about stack arrays.

Tests should pin the frame selection first: a limit below, equal to and above the available count, zero, a negative value and Integer.MAX_VALUE, each with a non-zero start. Another should compare the old reportStack form with the new one given NO_FRAME_LIMIT and expect identical text. The last should check that the queued form carries its limit through the Runnable, since that is the one hop where the value could be forgotten without a compile error.

@@ -2,7 +2,8 @@
  * Turns caught throwables or raw stack arrays into CrashEvents, runs each through CrashManager as
  * CrashType.ENSURE and queues it on EventBatcher. Throwable reports converge on captureAndReport
  * and stack reports on reportStackInternal. The public methods differ only in which arguments they
- * fill with decoded defaults and whether they run on TaskExecutor.
+ * fill with defaults and whether they run on TaskExecutor. Stack reports can also limit how many
+ * frames go into the trace text.
  */
 package com.ralnevan.insight.report;
 
@@ -33,15 +34,26 @@
 public final class CrashReporter {
 
   /**
-   * Joins frames from index method to the end; for example, five frames with method 2 append
-   * frames 2, 3 and 4. A null or empty array gives null, and a start past the end gives an empty
-   * string.
+   * Value for maxFrames that keeps every frame from the start index to the end of the stack.
+   */
+  public static final int NO_FRAME_LIMIT = 0;
+
+  /**
+   * Joins frames from index method on, at most maxFrames of them; for example, five frames with
+   * method 2 append frames 2, 3 and 4 without a limit, and frames 2 and 3 with maxFrames 2. A
+   * maxFrames of zero or less means no limit. A null or empty array gives null, and a start past
+   * the end gives an empty string.
    */
   @Nullable
-  private static String stackTraceToString(StackTraceElement[] stackTraceElements, int method) {
+  private static String stackTraceToString(StackTraceElement[] stackTraceElements, int method, int maxFrames) {
     if (stackTraceElements != null && stackTraceElements.length > 0) {//过滤栈
       StringBuilder stackTrace = new StringBuilder();
-      for (int i = method; i < stackTraceElements.length; i++) {
+      int end = stackTraceElements.length;
+      // Compared with the available count first, so that a huge maxFrames cannot overflow the sum.
+      if (maxFrames > 0 && maxFrames < end - method) {
+        end = method + maxFrames;
+      }
+      for (int i = method; i < end; i++) {
         StackTraces.appendFrame(stackTraceElements[i], stackTrace);
       }
       return stackTrace.toString();
@@ -125,18 +137,34 @@
   }
 
   public static void reportStack(StackTraceElement[] stack, int method, String timeMills, String type, String label, Map extras) {
-    reportStackInternal(stack, method, timeMills, type, label, extras);
+    reportStackInternal(stack, method, timeMills, type, label, extras, NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Reports at most maxFrames frames, counted from index method; zero or less, such as
+   * NO_FRAME_LIMIT, reports all of them. The trace text does not say that frames were left out.
+   */
+  public static void reportStack(StackTraceElement[] stack, int method, String timeMills, String type, String label, Map extras, int maxFrames) {
+    reportStackInternal(stack, method, timeMills, type, label, extras, maxFrames);
   }
 
   /**
    * Queues reportStack with a decoded label; i is the index of the first frame to report.
    */
   public static void reportStackAsync(final StackTraceElement[] strings, final int i, @Nullable final String methodName, final String className, final Map<String, String> channel) {
+    reportStackAsync(strings, i, methodName, className, channel, NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Queues reportStack with a decoded label; i is the index of the first frame to report, and
+   * maxFrames limits how many are reported from there, with zero or less meaning no limit.
+   */
+  public static void reportStackAsync(final StackTraceElement[] strings, final int i, @Nullable final String methodName, final String className, final Map<String, String> channel, final int maxFrames) {
     try {
       TaskExecutor.getInstance().execute(new Runnable() {
         @Override
         public void run() {
-          reportStack(strings, i, methodName, className, StringDecoder.decode("", ""), channel);
+          reportStack(strings, i, methodName, className, StringDecoder.decode("", ""), channel, maxFrames);
         }
       });
     } catch (Throwable e) {
@@ -156,10 +184,11 @@
     captureAndReport(crashTime, crashType, process, crash, extras, channel, stack);
   }
 
-  private static void reportStackInternal(StackTraceElement[] stack, int method, @Nullable String timeMills, String type, @NonNull String label, Map<String, String> extras) {
+  private static void reportStackInternal(StackTraceElement[] stack, int method, @Nullable String timeMills, String type, @NonNull String label, Map<String, String> extras, int maxFrames) {
     try {
       // Requires at least two frames from method onward; for example, method 2 needs four or more
-      // elements, and a shorter array is dropped.
+      // elements, and a shorter array is dropped. This looks at the array alone, so a maxFrames
+      // of 1 is still reported.
       if (stack == null || stack.length <= method + 1) {
         return;
       }
@@ -167,7 +196,7 @@
       if (element == null) {
         return;
       }
-      String stackTrace = stackTraceToString(stack, method);
+      String stackTrace = stackTraceToString(stack, method, maxFrames);
       if (TextUtils.isEmpty(stackTrace)) {
         return;
       }
